The account-management list decides which history slots to show by comparing the stored userid with the placeholder "未知" only. A userid saved as an empty or whitespace-only string therefore still produces a row for an account that has no identity. A slot that has a userid but no stored name is labelled "未知", so several such accounts look identical and a user cannot tell which one a delete button removes. Only slots with a real userid should be listed, and every listed row should carry a label that identifies its account.

Right now each pass of the countdown loop in showMyaccount reads the slot straight from the "loginFile" preferences. The userid key is read with the default "未知", and the row is built only when that value is not "未知" and the plat value is not "local". Any other stored string passes the check, including "" and "   ". A slot holding an empty userid gets a full row with an icon, a label and a working delete button, but it stands for no account.

The label has the matching weakness. It is set from seq_N_name with the default "未知". When a slot has a userid but no name, the row says "未知". Two or three such slots give rows with the same text. The only thing that tells them apart is the icon, and that depends on the platform alone. The delete buttons are the part that matters here. Each one opens an AccountPopPage for its own slot number, and the user has nothing on screen that shows which account that slot holds.

I want one rule for what counts as a present value, applied the same way to userid, plat and name. A small private helper, slotValue, builds the key seq_N_field and reads it with a null default. It returns null when the key is missing, when the value is the placeholder "未知", or when the value is only whitespace. Any other value comes back exactly as stored, not trimmed, so names with unusual spacing still show unchanged. Treating a stored literal "未知" as absent keeps one current behaviour: a userid of "未知" was skipped before and is still skipped.

The loop then reads userid and plat once, at the top, and the row condition becomes userid != null and plat not equal to "local". A missing plat used to read as "未知" and passed the check. It now reads as null and still passes, because "local".equals(null) is false. The icon choice used to read the platform a second time into its own local. That second read goes away and the branch uses the plat read above. The sina and tencent choices are unchanged: null, like the old "未知", falls through to the tencent icon. I update the comment above the icon branch so it no longer mentions a second read.

For the label, the row takes the name through the same helper and falls back to the userid, which is now known to be non-blank. The one case that changes is a missing, blank or placeholder name. Every other name is shown exactly as before.

I considered listing blank-userid slots with some warning instead of hiding them, so that they could still be deleted. But a row has nothing to show for such a slot, and this screen exists to manage accounts. A slot with no identity is not an account, so skipping it is consistent with how a missing userid is already handled. The local-login row is built separately from loginFile.getIsLocalLogined() and CommonUtil.model and does not read the slot keys, so it is not affected. The ten delete branches still pass their literal slot numbers and I leave them alone. Hiding a slot only means it gets no row, and the slot numbers of the remaining rows do not change.

Two examples. Slot 3 holds userid "", plat "sina" and no name. Today it shows a sina icon, the text "未知" and a delete button for slot 3. With the new rule slotValue returns null for the userid and no row is built. Slot 5 holds userid "2001", plat "tencent" and no name. Today it shows the tencent icon and "未知". Afterwards it shows the tencent icon and "2001". A slot with userid "2001", plat "sina" and name "Bob" looks exactly as it does now.

The comment above the row condition currently describes only the "未知" comparison and the "local" check. I rewrite it to give the new rule and its examples, and I give the helper its own comment describing what counts as absent.

A test should set up preferences with a mix of slots: one with userid "", one with "  ", one with "未知", one with a userid and no name, one with a userid and name "未知", and one fully filled. It should check that only the last three produce rows. It should check that the two rows without a usable name are labelled with their userids and that the full row keeps its stored name. It should also check that the slots keep their top-to-bottom order from 10 down to 1, with a missing plat still giving the tencent icon.

@@ -128,10 +128,14 @@
 		// appears last.
 		for (int user_serial = 10; user_serial > 0; user_serial--) {
 			
-			// A slot gets a row only when its userid key is stored and its platform is not
-			// "local". For example, slot 7 with a userid and plat "sina" is shown, while slot 7
-			// with no userid reads the default "未知" and is skipped.
-			if(!("未知".equals(sp.getString("seq_"+user_serial+"_userid", "未知")))&&!("local".equals(sp.getString("seq_"+user_serial+"_plat", "未知")))){
+			// Each slot is read once through slotValue, which treats a missing key, the stored
+			// placeholder "未知" and a blank value alike as absent. A slot gets a row only when it
+			// has a non-blank userid and its platform is not "local". For example, slot 7 with
+			// userid "1001" and plat "sina" is shown, while slot 7 with no userid, or with userid
+			// "" or "  ", is skipped.
+			String userid = slotValue(sp, user_serial, "userid");
+			String plat = slotValue(sp, user_serial, "plat");
+			if(userid != null && !"local".equals(plat)){
 				final RelativeLayout grey_bg_history_rl = new RelativeLayout(context);
 				commonLayout.linearLayout(grey_bg_history_rl, -1f, LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 11f);
 				grey_bg_history_rl.setBackgroundResource(context.getResources().getIdentifier("grey", "drawable", LoginParams.packageName));
@@ -143,9 +147,8 @@
 				commonLayout.paddingLayout(platView, 0, 6, 0, 8);
 				commonLayout.commonLayout(platView, 62, 62, 8, 0, 0, 0, RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.LayoutParams.WRAP_CONTENT,
 						-3,-4);
-				// The platform is read a second time to choose the icon. Any value other than
-				// "local" or "sina", including the missing-key default, gets the tencent icon.
-				String plat = sp.getString("seq_"+user_serial+"_plat", "未知");
+				// The platform read above also chooses the icon. Any value other than "local" or
+				// "sina", including a missing or blank platform, gets the tencent icon.
 				if("local".equals(plat)){
 					platView.setImageResource(context.getResources().getIdentifier("local", "drawable", LoginParams.packageName));
 				}else if("sina".equals(plat)){
@@ -157,8 +160,10 @@
 				TextView login_name = new TextView(context);
 				commonLayout.commonLayout(login_name, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 50, 0, -1f, 0, 0, RelativeLayout.CENTER_VERTICAL,
 						RelativeLayout.RIGHT_OF,platView.getId());
-				// The name falls back to "未知" if the slot has no stored name.
-				login_name.setText(sp.getString("seq_"+user_serial+"_name", "未知"));
+				// A slot without a usable name shows its userid instead, so two unnamed accounts
+				// can still be told apart before one of them is deleted.
+				String name = slotValue(sp, user_serial, "name");
+				login_name.setText(name != null ? name : userid);
 				login_name.setTextColor(Color.parseColor("#F59036"));
 				commonLayout.setFontSize(login_name, 30);
 				grey_bg_history_rl.addView(login_name);
@@ -274,6 +279,18 @@
 		// Sizing is applied only after the inflated layout and every row have been added, because
 		// setMyaccount looks those views up by id.
 		setMyaccount();
+	}
+	/**
+	 * Reads one field of a login-history slot, stored under the key seq_N_field. A missing key,
+	 * the placeholder "未知" and a value made only of whitespace all count as absent and give
+	 * null; any other value is returned exactly as stored.
+	 */
+	private String slotValue(SharedPreferences sp, int slot, String field) {
+		String value = sp.getString("seq_"+slot+"_"+field, null);
+		if(value == null || "未知".equals(value) || value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * 设置控件
